An asset group's key set currently accepts null and blank entries, whether they arrive from JSON or through setAssetKeys/withAssetKeys, and such keys are then written back out. They name no asset. Null and blank keys should be dropped so that only real keys remain, in their original order, with duplicates still collapsed.

A null set stays allowed and is still left out of the JSON. The document no longer shares the caller's set. Later changes to the set that was passed in no longer reach the document.

Today setAssetKeys and withAssetKeys store whatever set they receive exactly as given. The field comment describes deserialization into a LinkedHashSet, which removes repeats. Nothing filters the contents, though. A JSON array such as ["a", null, "b"] becomes a set holding a, null and b. With NON_NULL applying only to whole properties, that null element is written back as ["a",null,"b"]. A blank string like "" or " " survives in the same way. Neither can identify an asset, and any code that looks keys up probably trips over them later.

The cleanest single point of control is the pair of mutators. The setter carries @JsonProperty("assetKeys"), so Jackson probably routes deserialized values through it, after building the LinkedHashSet that the field annotation asks for. Both the JSON path and programmatic callers therefore pass through the same code. I share one private static helper between setAssetKeys and withAssetKeys rather than duplicating the loop. The helper builds a fresh LinkedHashSet and copies only the keys that are non-null and not blank after trimming. The stored key itself is not trimmed, because altering key text could make it stop matching the asset it names.

Filtering in place would be an alternative. I reject it because the caller's set might be immutable, and mutating an argument is surprising. The copy has a side effect a caller can notice. The document no longer aliases the set that was handed in, so adding to that set afterwards does not change the document. That detachment is the point. The setter comment said the set is "stored as given", which stops being true, so I rewrite that comment. The comment on the field now mentions the extra filtering as well. The getter still returns the stored set itself, so keys added through it later are not filtered. That stays as it is.

For edge cases, a null argument must still yield a null field. That keeps the property omitted from the JSON exactly as before, and the helper returns null in that case. An empty set becomes an empty LinkedHashSet. Some sets reject contains(null), but the helper only iterates, so those sets are safe to pass. When the input is a HashSet, the copy keeps that set's iteration order.

Two examples show the change. Deserializing {"assetKeys":["a",null," ","b","a"]} currently stores [a, null, " ", b]. With the filtering it stores [a, b]. Calling withAssetKeys on a set holding "x" and "" currently keeps both, and afterwards it keeps only x. A test should pin down several things. It should check that null and blank entries vanish and the original order is kept. It should check that a null argument leaves getAssetKeys() null. It should also check that mutating the passed-in set afterwards leaves the document unchanged. The existing mapper test that reads a name is unaffected.

@@ -58,7 +58,8 @@
     private Long vulnerabilityCriticalCount;
 
     // Deserializing into a LinkedHashSet keeps the JSON array order and drops repeats, so
-    // ["a","b","a"] becomes [a, b].
+    // ["a","b","a"] becomes [a, b]. The setter then also drops null or blank keys, so
+    // ["a",null," "] becomes [a].
     @JsonProperty("assetKeys")
     @JsonDeserialize(as = LinkedHashSet.class)
     private Set<String> assetKeys = new LinkedHashSet<>();
@@ -209,14 +210,27 @@
 
     @JsonProperty("assetKeys")
     public void setAssetKeys(Set<String> assetKeys) {
-        // The set passed in is stored as given. A null value is accepted and is then dropped from
-        // the JSON.
-        this.assetKeys = assetKeys;
+        // A null value is accepted and is then dropped from the JSON. Any other set is copied,
+        // keeping its order, and null or blank keys are left out because they name no asset.
+        this.assetKeys = cleanAssetKeys(assetKeys);
     }
 
     public AssetGroupDocument withAssetKeys(Set<String> assetKeys) {
-        this.assetKeys = assetKeys;
-        return this;
+        this.assetKeys = cleanAssetKeys(assetKeys);
+        return this;
+    }
+
+    private static Set<String> cleanAssetKeys(Set<String> assetKeys) {
+        if (assetKeys == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String key : assetKeys) {
+            if (key != null && !key.trim().isEmpty()) {
+                cleaned.add(key);
+            }
+        }
+        return cleaned;
     }
 
     @Override
